The file header promises that failures name the binding or the tile, but only some of the assertions do. The library layout loop, the three action sheet row checks, the visibility check and the label text check all fail with no message. The library scroll-view check can also fail with a bare ClassCastException. The repeated label expressions, the background-type check written twice in different ways, and the three copy-pasted row checks should become one consistent pattern. Every failure should then say which binding, layout or tile broke, with no check dropped or loosened.

The first test walks three groups of views. The first group is the generated bindings, where `type.getSimpleName()` is computed separately for each assertion. The second is the library layouts in `IXVOVIK_LAYOUTS`, where the scroll view's background is cast straight to `LayerDrawable` and its layer count is checked with a bare `assertTrue`. The third is the three action sheet rows, each an unlabelled `assertTrue(inflater.inflate(...) instanceof ...)`. The second test repeats `"tile " + (i + 1)` three times, but leaves its visibility `assertTrue` and its label-text `assertTrue` without a message.

The practical cost shows when something breaks. If the `dialog_web_browser` layout gets a scroll view whose background is a plain colour, the current loop throws a ClassCastException from the cast. The trace points at this line, but nothing says which of the twelve ids was being inflated. If it is a `LayerDrawable` with only four layers, the failure is an AssertionError with no message at all. The same happens if `action_sheet_child_input` stops being an EditText: a bare AssertionError from one of three identical-looking lines. For tiles, a label pushed off screen gives an unlabelled failure from the `&&` expression, and the message does not say whether the icon or the label was clipped.

There is also a small duplication in the background check. The binding loop asserts `getBackground() instanceof LayerDrawable`. The library loop skips that step and casts directly before counting layers. Both are the same rule: the action sheet code casts a scroll view background to `LayerDrawable`. I want one private helper that asserts the type under a label and returns the cast drawable. The binding loop then calls it for its side effect, and the library loop calls it and checks `getNumberOfLayers() > 5` on the result. The library check gains a labelled type assertion in front of the cast. It does not lose anything: a non-layered background still fails, now as a labelled assertion, and the `> 5` bound is unchanged.

Library layouts have no binding class, so the natural label is the resource entry name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives the short name, for example "dialog_set_passcode" for `R.layout.dialog_set_passcode`. I am putting that lookup in a small `layoutName` helper because two places need it. One is the library loop. The other is the helper for the action sheet rows, which replaces the three copy-pasted lines. That helper takes the inflater, the layout id and the expected class, inflates with a null parent as before, and asserts `type.isInstance(...)` under the layout name. The three call sites keep their order and their expected types: TextView, TextView, EditText. EditText is itself a TextView, so `isInstance` behaves exactly as the old `instanceof` did.

I considered folding the three rows into `IXVOVIK_LAYOUTS` or into a pair of parallel arrays. Parallel arrays of ids and classes are easy to misalign, and the array's comment deliberately keeps the rows apart. Three one-line calls to a named helper read as clearly as the old lines and carry the label for free. I also considered splitting the first test into several test methods. That changes the test's structure, not just its duplication, and the header describes it as one test, so I leave it whole.

In the tile loop I compute `String tile = "tile " + (i + 1);` once and pass it to every assertion. The combined visibility check becomes two assertions, one for the icon rect and one for the label rect. Both still have to be true. The only difference is that the label rect now gets its own assertion, and it is still not requested when the icon check fails, because the test stops at the first failure just as the `&&` stopped. The label-text assertion also gets the tile label. For i = 2 every failure now reads "tile 3", where before only the height and colour checks said so.

In the binding loop, a `name` local replaces the two `type.getSimpleName()` calls. The reflective `inflate` call stays first in the loop. A binding without the method still fails with NoSuchMethodException, and a bad id still throws from `bind`, so the comments above those lines stay true. `Field` iteration and the `"scrollView"` match are untouched.

A few other pieces need to follow. The helper needs the `android.graphics.drawable.Drawable` import, which sorts just before `GradientDrawable`. The file header sentence about labels has to mention the layout's resource entry name, or it becomes false in a new way. The `IXVOVIK_LAYOUTS` comment and the "action sheets tint layers 0-4 of it" comment still describe the code accurately, so they stay.

On edge cases: `getResourceEntryName` throws only for an id that is not a resource. Every id passed here is an `R.layout` constant, and the old code already inflated each of them, so the lookup cannot fail where inflation succeeded. The helpers are private and static, and the test method names and the `BINDINGS` and `IXVOVIK_LAYOUTS` arrays keep their names. Nothing outside this class depends on them anyway.

As for what the tests pin down afterwards, the set of facts is the same. Every binding inflates parentless with layered scroll-view backgrounds. Every library scroll view has a `LayerDrawable` with more than five layers. The spectrum picker has exactly forty cells numbered in order. The three rows have their cast types. Each of the five tiles is unclipped, coloured at its centre and labelled. The one strengthening is that the library background type is asserted explicitly under a label before its layers are counted.

@@ -3,7 +3,7 @@
  * library layouts the app code inflates by id, checking the view types and backgrounds the calling
  * code casts to. A second test lays out the home layout in a plain activity, draws it to a bitmap
  * and checks that each of its five tiles is fully visible and drawn. Failures are labelled with
- * the binding's simple name or the tile number.
+ * the binding's simple name, the layout's resource entry name or the tile number.
  */
 package com.quadevio.cliplizer.databinding;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -79,23 +80,25 @@
         for (Class<?> type : BINDINGS) {
             // bind throws NullPointerException naming the first missing id, ClassCastException for a wrong type
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            String name = type.getSimpleName();
             // The one-argument inflate attaches the root to no parent.
-            assertTrue(type.getSimpleName(), binding.getRoot().getParent() == null);
+            assertTrue(name, binding.getRoot().getParent() == null);
             // the setting sheets cast their scroll view's background to LayerDrawable
             for (Field field : type.getFields()) {
                 if (field.getName().equals("scrollView")) {
-                    assertTrue(type.getSimpleName(), ((View) field.get(binding)).getBackground() instanceof LayerDrawable);
+                    layeredBackground(name, (View) field.get(binding));
                 }
             }
         }
         // Library layouts are inflated without a parent, and only those holding a scroll_view get
         // the layer check.
         for (int id : IXVOVIK_LAYOUTS) {
+            String name = layoutName(id);
             View root = inflater.inflate(id, null);
             View scrollView = root.findViewById(R.id.scroll_view);
             if (scrollView != null) {
                 // action sheets tint layers 0-4 of it
-                assertTrue(((LayerDrawable) scrollView.getBackground()).getNumberOfLayers() > 5);
+                assertTrue(name, layeredBackground(name, scrollView).getNumberOfLayers() > 5);
             }
         }
         // the spectrum picker: 10 rows of 4 cells, each cell's first child numbered 1..40 in its content description
@@ -114,9 +117,29 @@
         // Exactly 40 cells, so a missing or extra cell fails even when the numbering is in order.
         assertEquals(40, number);
         // action sheet rows are cast straight from the inflater
-        assertTrue(inflater.inflate(R.layout.action_sheet_child_button, null) instanceof TextView);
-        assertTrue(inflater.inflate(R.layout.action_sheet_child_title, null) instanceof TextView);
-        assertTrue(inflater.inflate(R.layout.action_sheet_child_input, null) instanceof EditText);
+        assertInflatesAs(inflater, R.layout.action_sheet_child_button, TextView.class);
+        assertInflatesAs(inflater, R.layout.action_sheet_child_title, TextView.class);
+        assertInflatesAs(inflater, R.layout.action_sheet_child_input, EditText.class);
+    }
+
+    /** The resource entry name of a layout, used to label failures for layouts without a binding. */
+    private static String layoutName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts, under the given label, that a scroll view's background is a LayerDrawable and
+     * returns it so the caller can check its layers.
+     */
+    private static LayerDrawable layeredBackground(String label, View scrollView) {
+        Drawable background = scrollView.getBackground();
+        assertTrue(label, background instanceof LayerDrawable);
+        return (LayerDrawable) background;
+    }
+
+    /** Inflates a layout without a parent and asserts its root is of the type the calling code casts to. */
+    private static void assertInflatesAs(LayoutInflater inflater, int id, Class<?> type) {
+        assertTrue(layoutName(id), type.isInstance(inflater.inflate(id, null)));
     }
 
     @Test
@@ -137,19 +160,21 @@
         TextView[] labels = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
         for (int i = 0; i < 5; i++) {
             // icon and label wholly on the screen, the icon drawn in its own colour, the label not empty
+            String tile = "tile " + (i + 1);
             Rect box = new Rect();
             Rect label = new Rect();
-            assertTrue(icons[i].getGlobalVisibleRect(box) && labels[i].getGlobalVisibleRect(label));
+            assertTrue(tile, icons[i].getGlobalVisibleRect(box));
+            assertTrue(tile, labels[i].getGlobalVisibleRect(label));
             // The visible rect's height equals the view's height only when no part of the view is
             // clipped off the screen.
-            assertEquals("tile " + (i + 1), icons[i].getHeight(), box.height());
-            assertEquals("tile " + (i + 1), labels[i].getHeight(), label.height());
+            assertEquals(tile, icons[i].getHeight(), box.height());
+            assertEquals(tile, labels[i].getHeight(), label.height());
             // Each icon's drawable is a GradientDrawable, and its default colour must equal the
             // pixel at the icon's centre, so nothing covers that point and the shape is filled
             // there.
             int colour = ((GradientDrawable) icons[i].getDrawable()).getColor().getDefaultColor();
-            assertEquals("tile " + (i + 1), colour, shot.getPixel(box.centerX(), box.centerY()));
-            assertTrue(labels[i].getText().length() > 0);
+            assertEquals(tile, colour, shot.getPixel(box.centerX(), box.centerY()));
+            assertTrue(tile, labels[i].getText().length() > 0);
         }
     }
 }
